The status tab's red dot can end up out of date. An update that arrives within a second of the last recorded time is thrown away, and each skipped update pushes that time forward, so a steady run of close updates may never reach the tab. Updates that do get through are not recorded, so they hold nothing back.

Please make the tab always settle on the newest count, refreshing at most once per second counted from the last applied update, with too-early counts shown late rather than lost. Nothing may be applied after unregistering. The zero-count badge rules should stay as they are but read more simply.

The status tab listener is meant to be throttled to one update per second, but the throttle in the present lines works backwards. It compares the current time with presenter.lastRedDotUpdateTime, and when the difference is below 1000 ms it writes the current time into that field and returns. When the difference is 1000 ms or more it goes on to refresh the tab and leaves the field alone. So the time records the last skipped update, not the last one that was shown.

Two faults follow from that. The first is loss: a skipped count is held only in a local variable, so once the method returns it is gone. If no further event comes, the tab keeps showing whatever the earlier state led to. For a badge this is the worst sort of mistake, because the last event of a burst is the one that carries the right answer, and it is also the one most likely to be skipped.

The second fault is that the window slides. Say the recorded time is 10,000 and a count of 3 arrives at 10,400. The difference is 400, so the count is dropped and the time becomes 10,400. A count of 5 at 10,700 is then only 300 ms away, so it is dropped too and the time becomes 10,700. As long as events keep coming less than a second apart, none of them ever reaches the tab.

The opposite case is wrong as well. With the recorded time at 10,000, an event at 11,500 passes and the time stays at 10,000. Another at 11,600 is then 1,600 ms away and passes too. So a burst that starts after a quiet spell is not throttled at all, and each event in it makes the full round of label, bubble and badge calls.

What I want is a plain rule: refresh straight away if a second has gone by since the last refresh, otherwise remember the newest count and refresh when that second is up. With the recorded time at 10,000, the count of 3 at 10,400 schedules a refresh 600 ms ahead, the count of 5 at 10,700 replaces the 3, and at about 11,000 the tab is refreshed once, with 5. The recorded time then becomes the moment of that refresh.

In the other example, the event at 11,500 is applied at once and recorded. The one at 11,600 is 100 ms away, so it waits 900 ms and is applied at about 12,500. That is a visible difference: a second update right behind a successful one now shows up a little late where today it shows immediately. It is what a one-second throttle promises, and the count still arrives, so I accept it.

I consider a smaller repair, which is to move the time write from the skipped branch to the passing one. That cures the sliding window, but it still throws away the last event of a burst, and it would even skip some events that pass today. Removing the throttle altogether would always show the newest count, but it gives up the protection against bursts that somebody clearly wanted. Only a delayed refresh gives both properties.

For the delay I use a Handler on the main looper, since the refresh touches views. The existing listener already touches the tab host directly from onEvent, so events are probably delivered on the main thread, and I rely on that for the two small pieces of state, the newest count and the flag that says a refresh is waiting. Whether the bus really delivers there still has to be checked, but the present code would already be in trouble if it did not.

The decision code has to run from two moments now, so it becomes a Runnable that reads the stored count. The listener either runs it on the spot or posts it. This keeps a single path for both cases, and the order of the steps that follow is the same: the hiding of unwanted labels still comes first. The Runnable clears the waiting flag and records the time before it does anything else. The friends service is asked when the refresh runs, not when the event arrives, which is what I want, because a late refresh should reflect the flags as they are by then.

The clock deserves one precaution. System.currentTimeMillis can jump back if the user changes the time, and then the difference is negative. Today such an event is just skipped. With a delay computed as the interval minus the difference, an hour's jump would make the refresh wait more than an hour, and every later event would merely replace the count behind it. So I cap the wait at one interval. I keep the wall clock instead of moving to a monotonic one because lastRedDotUpdateTime belongs to the presenter, and other code probably writes to it with the same clock.

A delayed refresh also brings a lifecycle question that the present code does not have. If the handler is unregistered while a refresh waits, the refresh would fire against a tab host whose screen may be gone. So unregister removes the callback and resets the flag. Resetting the flag matters as much as removing the callback: if it stayed true, a later register would leave the listener storing counts for a refresh that never comes.

The zero-count branch is the densest part of the code that now runs from both moments. It looks up the badge of tab item 1 twice, with the same adapter check and the same null handling, once for turning the badge on and once for turning it off. I move it into a method of its own with one lookup. The rules are kept: if the status chat tab has been seen, showNewBadge(false) is called; if not, the text is set and the badge shown only when the selected index is 0 and newBadgeShown is still false. A different adapter, a missing tab item or a missing badge still means that nothing changes.

The comments need care too. The explanation of the skipped update refreshing the time, with its worked example, becomes false and goes, and the listener and the refresh each get a description of what they now do. The summary at the top says that a listener casts its payload and then writes the result, which no longer covers a write that may come up to a second later, so I add a sentence about the wait and about unregister dropping it.

A test should control the main looper and set lastRedDotUpdateTime relative to the current time. The main case sends two counts inside the window and checks that there is no refresh at first, then exactly one, using the second count. Others should cover an event exactly 1000 ms after the recorded time, which is applied at once as it is today; a second event right after an applied one, which waits; a recorded time in the future, which delays by no more than a second; and unregistering with a refresh waiting, after which nothing happens and a new register works normally. For a count of zero, the seen and unseen cases with the first tab selected and not selected pin the badge rules.

@@ -3,12 +3,16 @@
  * network event bus. register and unregister pair the same five event names with the same listener
  * fields, so each listener is removed through the instance it was added with; the UI hooks do
  * nothing. Each listener casts the event payload to the type its event carries, then writes the
- * result into the presenter's tab host, the host's action bar or the presenter's own state.
+ * result into the presenter's tab host, the host's action bar or the presenter's own state. A
+ * status tab update that comes too early waits on the main thread for up to a second; unregister
+ * drops it if it is still waiting.
  */
 package com.dalveren.app.biz.chat.impl.ui.chat2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtefen.android.appkit.eventbus.EventBus;
 import com.ixtefen.android.appkit.eventbus.EventData;
@@ -31,7 +35,18 @@
 
 public final class ChatListRedDotEventHandler implements EventRegistrar {
 
+    /** Shortest time between two refreshes of the status tab. */
+    private static final long STATUS_TAB_MIN_INTERVAL_MS = 1000L;
+
     public final ChatListPresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Count of the newest status tab event, read when the refresh runs. */
+    private int latestStatusTabCount;
+
+    /** True while a refresh of the status tab is waiting on mainHandler. */
+    private boolean statusTabRefreshPending;
 
     public ChatListRedDotEventHandler(ChatListPresenter presenter) {
         this.presenter = presenter;
@@ -60,6 +75,9 @@
         EventBus.unregister("CHAT_ACTION_BAR_CIRCLE_RED_DOT", actionBarCircleListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("CHAT_LIST_FILTER_COUNT_UPDATED", filterCountListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("CHAT_LIST_SCHEDULE_TO_RESYNC_TIME_INDICATION", resyncTimeListener, EventBus.BusType.NETWORK_BUS);
+        // A refresh still waiting must not touch the tab host any more.
+        mainHandler.removeCallbacks(statusTabRefresh);
+        statusTabRefreshPending = false;
     }
 
     @Override
@@ -68,28 +86,40 @@
     }
 
     /**
-     * Decides what the status tab shows from the event's count and the friends service's label and
-     * bubble flags, after a one-second throttle.
+     * Refreshes the status tab at most once per interval. A count that comes too early is kept and
+     * shown when the interval is over; of several such counts only the newest is shown.
      */
     public final EventHandler statusTabRedDotListener = new EventHandler() {
         @Override
         public void onEvent(EventData event) {
-            int count = (Integer) event.data;
+            latestStatusTabCount = (Integer) event.data;
+            if (statusTabRefreshPending) {
+                // The waiting refresh picks up the new count when it runs.
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - presenter.lastRedDotUpdateTime;
+            if (elapsed >= STATUS_TAB_MIN_INTERVAL_MS) {
+                statusTabRefresh.run();
+                return;
+            }
+            // A clock that was set back makes elapsed negative, so the wait is capped.
+            long wait = Math.min(STATUS_TAB_MIN_INTERVAL_MS - elapsed, STATUS_TAB_MIN_INTERVAL_MS);
+            statusTabRefreshPending = true;
+            mainHandler.postDelayed(statusTabRefresh, wait);
+        }
+    };
+
+    /**
+     * Decides what the status tab shows from the newest count and the friends service's label and
+     * bubble flags, and records the time of the refresh for the throttle.
+     */
+    private final Runnable statusTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            statusTabRefreshPending = false;
+            int count = latestStatusTabCount;
             ChatListPresenter presenter = ChatListRedDotEventHandler.this.presenter;
-            // An update within a second of the last recorded time is skipped
-            boolean throttled;
-            // Only a skipped update refreshes lastRedDotUpdateTime. For example, with the last
-            // time at 10,000 ms, an event at 10,400 ms is skipped and moves it to 10,400; an event
-            // at 11,500 ms passes and leaves it unchanged.
-            if (System.currentTimeMillis() - presenter.lastRedDotUpdateTime < 1000L) {
-                presenter.lastRedDotUpdateTime = System.currentTimeMillis();
-                throttled = true;
-            } else {
-                throttled = false;
-            }
-            if (throttled) {
-                return;
-            }
+            presenter.lastRedDotUpdateTime = System.currentTimeMillis();
             // Labels the friends service no longer wants shown are hidden first, whatever is shown
             // afterwards.
             FriendsApiService friendsApiService = UserServiceProvider.getFriendsApiService();
@@ -113,52 +143,7 @@
             } else if (UserServiceProvider.getFriendsApiService().isNeedShowLabel(campaignLabel)) {
                 presenter.tabHost.showLabel(campaignLabel);
             } else if (count == 0) {
-                if (!UserServiceProvider.getFriendsApiService().isStatusChatTabSeenPref()) {
-                    ChatListTabHost tabHost = presenter.tabHost;
-                    if (tabHost.getTabView().getSelectedIndex() == 0) {
-                        GTabView.TabAdapter adapter = tabHost.getAdapter();
-                        ChatListTabHost.BadgeTabAdapter badgeTabAdapter = null;
-                        if (adapter instanceof ChatListTabHost.BadgeTabAdapter) {
-                            badgeTabAdapter = (ChatListTabHost.BadgeTabAdapter) adapter;
-                        }
-                        BadgeTabView tabItemView;
-                        BadgeView badgeView = null;
-                        // An adapter that is not a BadgeTabAdapter, or a missing tab item, leaves
-                        // badgeView null, and then no badge is changed.
-                        if (badgeTabAdapter != null && (tabItemView = badgeTabAdapter.getTabItemView(1)) != null) {
-                            badgeView = tabItemView.getBadgeView();
-                        }
-                        // When newBadgeShown is already true, the text is not set again and the
-                        // badge is not shown again.
-                        if (!(badgeView != null && badgeView.newBadgeShown)) {
-                            if (badgeView != null) {
-                                Context context = tabHost.getContext();
-                                // The badge text comes from R.string.sp_new, or null when the tab
-                                // host has no context.
-                                badgeView.setNewText(context != null ? context.getString(R.string.sp_new) : null);
-                            }
-                            if (badgeView != null) {
-                                badgeView.showNewBadge(true);
-                            }
-                        }
-                    }
-                } else {
-                    GTabView.TabAdapter adapter = presenter.tabHost.getAdapter();
-                    ChatListTabHost.BadgeTabAdapter badgeTabAdapter = null;
-                    if (adapter instanceof ChatListTabHost.BadgeTabAdapter) {
-                        badgeTabAdapter = (ChatListTabHost.BadgeTabAdapter) adapter;
-                    }
-                    BadgeView badgeView = null;
-                    if (badgeTabAdapter != null) {
-                        BadgeTabView tabItemView = badgeTabAdapter.getTabItemView(1);
-                        if (tabItemView != null) {
-                            badgeView = tabItemView.getBadgeView();
-                        }
-                    }
-                    if (badgeView != null) {
-                        badgeView.showNewBadge(false);
-                    }
-                }
+                updateZeroCountBadge();
             } else {
                 // For a non-zero count, the new-red-dot bubble and label are checked
                 // independently, so both can appear together.
@@ -177,6 +162,35 @@
     };
 
     /**
+     * Handles a count of zero. Once the status chat tab has been seen, its new badge is turned off;
+     * before that, the badge is turned on while the first tab is selected. No badge, no change.
+     */
+    private void updateZeroCountBadge() {
+        ChatListTabHost tabHost = presenter.tabHost;
+        boolean seen = UserServiceProvider.getFriendsApiService().isStatusChatTabSeenPref();
+        if (!seen && tabHost.getTabView().getSelectedIndex() != 0) {
+            return;
+        }
+        GTabView.TabAdapter adapter = tabHost.getAdapter();
+        if (!(adapter instanceof ChatListTabHost.BadgeTabAdapter)) {
+            return;
+        }
+        BadgeTabView tabItemView = ((ChatListTabHost.BadgeTabAdapter) adapter).getTabItemView(1);
+        BadgeView badgeView = tabItemView != null ? tabItemView.getBadgeView() : null;
+        if (badgeView == null) {
+            return;
+        }
+        if (seen) {
+            badgeView.showNewBadge(false);
+        } else if (!badgeView.newBadgeShown) {
+            Context context = tabHost.getContext();
+            // The badge text comes from R.string.sp_new, or null when the tab host has no context.
+            badgeView.setNewText(context != null ? context.getString(R.string.sp_new) : null);
+            badgeView.showNewBadge(true);
+        }
+    }
+
+    /**
      * Passes the event's count to the action bar's red dot under the CONTACT key. Nothing happens
      * when the tab host's context is not an ActionBarHost or it has no action bar.
      */
